Files served by the document-root handler go out with no Content-Type header at all. Browsers and HTTP clients then have to guess: a stylesheet or script may be refused, JSON may be treated as plain bytes, and an HTML page may be shown as text. The handler should label every file it serves with a sensible media type based on its extension. It should cover the common web formats out of the box, fall back to a generic binary type when nothing fits, and let the code that sets up the server add or override mappings for its own extensions.

Today `handle` checks that the resolved file is a regular file inside the document root. It drains the request body, calls `exchange.sendResponseHeaders(200, file.length())` and copies the file into the response body. The response headers are never touched, so the only headers on the wire are the ones the server adds itself. Nothing tells the client what kind of content it gets. The default handler and the 404 branch do not serve files, so they are not part of this problem.

The header has to be set before `sendResponseHeaders` is called, because after that point the headers are already committed. So the natural spot is one line just before that call, in the branch that serves the file. I use `exchange.getResponseHeaders().set("Content-Type", ...)` rather than `add`, so exactly one value is sent. The rest of that branch stays as it is: the body drain, the declared length from `file.length()` and the copy loop.

To work out the type I look at the file name, not the request path. The name is what `File` was built from, and it avoids query or context-prefix noise. I take the text after the last dot and lower-case it with `Locale.ROOT`. That way "photo.JPG" and "photo.jpg" behave the same, and the lookup does not depend on the default locale of the machine. A name with no dot, or ending in a dot, skips the table lookup.

Where the types come from is the main design choice. The standard library already has `URLConnection.guessContentTypeFromName`, and I could rely on it alone. But its table depends on the platform, and it probably knows nothing about formats like JavaScript, JSON or SVG. Those matter most for something that serves a web root. So I keep a small static table of the common web extensions: html, htm, css, js, json, txt, xml, svg, png, jpg, jpeg, gif, ico and pdf. I consult it first, then fall back to the platform guess, and finally to "application/octet-stream". Sending the generic binary type is better than sending nothing. It tells the client honestly that the handler does not know, instead of leaving the client to sniff.

Callers will have extensions of their own, so each handler copies the static defaults into its own map. A public method lets the setup code register or replace a mapping, with or without the leading dot. Because the table is per instance, the two handlers the tests mount on "/www" and "/bare" cannot affect each other's mappings. The handler is shared by the server's worker threads, and registration might still happen after the server has started. For that reason the instance map is a `ConcurrentHashMap` and not a plain `HashMap`, so reads during a request never race a late registration. The static defaults are filled once in a static block and only read after that, so a plain `HashMap` is enough for them. Passing a null type to the registration method would throw from the concurrent map. That is acceptable, since a null type has no meaning here.

Here are two examples. A request for "/www/index.html" under the test setup resolves to "www/index.html" inside the root. Today it is answered 200 with a Content-Length and no Content-Type. With the new lines the extension "html" hits the table and the response carries "Content-Type: text/html". A request for a file named "README" has no extension, so the table is skipped. The platform guess is probably null for that name, and the header becomes "application/octet-stream", where today it is absent. A file such as "data.csv" is not in my table. It gets whatever the platform maps it to, or the fallback, unless setup code registers "csv" itself.

Nothing a caller relies on changes. Both constructor arguments keep their meaning. Status codes, the declared length, the log line and the routing to the default handler or the 404 all stay the same. The only visible difference is the extra header on served files, plus the new registration method. I do not add a charset parameter to text types. The handler cannot know how a file on disk is encoded, and claiming UTF-8 for a file in another encoding would be worse than leaving the client its own default.

Besides the header line, the imports need `URLConnection`, `HashMap`, `Locale`, `Map` and `ConcurrentHashMap`. The new fields sit next to the existing ones, the public method comes after the constructor, and the private lookup comes after `isInsideRoot`. Each one gets a short comment in the file's existing style, with tabs and blank lines padded inside method bodies.

Tests should pin down a few things. A served ".html" file should carry "text/html". An upper-case extension should map the same as the lower-case one. A file with no extension should get "application/octet-stream". A mapping registered through the new method should win over a built-in one, for example mapping "txt" to a custom type. Registering with a leading dot should behave the same as without it. The tests should also check that a 404 from the handler without a default still carries no Content-Type. The default-handler path should keep whatever headers that handler sets.

@@ -8,14 +8,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileHttpHandler implements HttpHandler {
 
+	/*
+	 * Content types known by extension, lower case and without the dot
+	 */
+	private static final Map<String, String> DEFAULT_CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		DEFAULT_CONTENT_TYPES.put("html", "text/html");
+		DEFAULT_CONTENT_TYPES.put("htm", "text/html");
+		DEFAULT_CONTENT_TYPES.put("css", "text/css");
+		DEFAULT_CONTENT_TYPES.put("js", "application/javascript");
+		DEFAULT_CONTENT_TYPES.put("json", "application/json");
+		DEFAULT_CONTENT_TYPES.put("txt", "text/plain");
+		DEFAULT_CONTENT_TYPES.put("xml", "application/xml");
+		DEFAULT_CONTENT_TYPES.put("svg", "image/svg+xml");
+		DEFAULT_CONTENT_TYPES.put("png", "image/png");
+		DEFAULT_CONTENT_TYPES.put("jpg", "image/jpeg");
+		DEFAULT_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		DEFAULT_CONTENT_TYPES.put("gif", "image/gif");
+		DEFAULT_CONTENT_TYPES.put("ico", "image/x-icon");
+		DEFAULT_CONTENT_TYPES.put("pdf", "application/pdf");
+	}
+	private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+	
 	/*
 	 * Fields
 	 */
 	private String documentRoot = null;
 	private HttpHandler defaultHandler = null;
+	private final Map<String, String> contentTypes =
+					new ConcurrentHashMap<String, String>(DEFAULT_CONTENT_TYPES);
 	
 	/*
 	 * Constructor 
@@ -25,6 +54,18 @@
 		
 		this.documentRoot = documentRoot;
 		this.defaultHandler = defaultHandler;
+		
+	}
+	
+	/**
+	 * Maps a file extension, given with or without its leading dot, to the content type sent for
+	 * files that end with it. The extension is matched without regard to case; a mapping given
+	 * here replaces a built-in one.
+	 */
+	public void addContentType(String extension, String contentType) {
+		
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		contentTypes.put(key.toLowerCase(Locale.ROOT), contentType);
 		
 	}
 	
@@ -51,6 +92,8 @@
 				byte[] buffer = new byte[2048];
 				// The declared length is the file size, so the copy loop below must send exactly
 				// that many bytes.
+				// The content type must be set before the headers are sent.
+				exchange.getResponseHeaders().set("Content-Type", contentTypeOf(file));
 				exchange.sendResponseHeaders(200, file.length());
 				OutputStream os = exchange.getResponseBody();
 				for (int len = is.read(buffer); len > 0; len = is.read(buffer)) {
@@ -84,4 +127,23 @@
 		
 	}
 
+	/**
+	 * The type comes from the registered extensions first, then from the platform's own table,
+	 * and is application/octet-stream when neither knows the name.
+	 */
+	private String contentTypeOf(File file) {
+		
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = contentTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (type != null) {
+				return type;
+			}
+		}
+		String guessed = URLConnection.guessContentTypeFromName(name);
+		return guessed != null ? guessed : FALLBACK_CONTENT_TYPE;
+		
+	}
+
 }
